Owner tips whose tag is not parking, access, triggers or general never reach the walker: the notes screen silently leaves them out. A tip about feeding or medication could matter as much as one about parking. Show these tips too, after the general ones, each with its tag so the walker knows what it concerns. Tips with a recognised tag should look as they do today.

The loop over response.notes sends each note to one of four builders by comparing its tag with a localized label or with an English word after lowercasing. The chain ends at the general test with no final branch, so a note that fails all four comparisons is simply passed over. The comment above the loop even says that unmatched tags are dropped. The walker gets no sign that the owner wrote anything more, and if every tag is unfamiliar, all four lists are set to empty text.

Because matches tests the whole string, this affects near misses as well as new topics. A note tagged "parking lot" with the content "Use the back row" fails the parking test and every later one, so today it adds nothing anywhere. With the final branch it becomes "• parking lot: Use the back row" and a newline. Likewise, "Feeding" with "Half a cup at noon" goes from nothing to "• Feeding: Half a cup at noon". A note tagged "Parking" with "Use driveway" still gives "• Use driveway" in the parking list, because the existing comparisons and their order stay put.

I considered loosening the comparisons so that "parking lot" counts as parking, but that would only guess at some tags and still lose the rest. A separate fifth list would need its own view and heading in the layout, which is a lot for what are probably occasional notes. The general list is the natural home for a tip without a category of its own. Putting the tag in front keeps the information that the heading would otherwise carry, and it uses the owner's text as it arrives, so no new string resource is needed.

I collect these notes in their own builder and append it to the general text just before that text is set. Writing straight into generalData would mix labelled and plain bullets in arrival order; this way the general tips come first and the others follow, each group keeping the order of the response. The tag is trimmed for display, and a tag that is empty or only spaces gets a plain bullet, since a lone colon would look broken. A null tag still fails at the first comparison, as it does now; whether the server ever sends one has to be checked separately, and I leave that alone.

A test should feed one note per known tag and confirm that the four texts are unchanged. It should then place a "Feeding" note before a "General" one and expect the general bullet first and the labelled one second. Two more cases are worth pinning down: a response with only unfamiliar tags, where the general text must not be empty, and a tag of spaces, where the bullet carries no colon. The loop comment also has to change, since its remark about dropping notes stops being true.

@@ -174,12 +174,14 @@
                     StringBuilder accessData = new StringBuilder();
                     StringBuilder triggersData = new StringBuilder();
                     StringBuilder generalData = new StringBuilder();
-
-                    // Each note lands in at most one bucket, tested in the order parking, access,
+                    // Notes whose tag has no list of its own, shown after the general notes.
+                    StringBuilder otherData = new StringBuilder();
+
+                    // Each note lands in exactly one bucket, tested in the order parking, access,
                     // triggers, general. A tag matches if it equals the localized label or, once
-                    // lowercased, the English word, and unmatched tags are dropped. matches needs
-                    // the whole string to match, so "Parking" counts as parking but "parking lot"
-                    // does not.
+                    // lowercased, the English word, and notes with any other tag go to otherData.
+                    // matches needs the whole string to match, so "Parking" counts as parking but
+                    // "parking lot" does not.
                     for (Note note : response.notes) {
                         if (note.attributes.tag.matches(getString(R.string.parking)) ||
                                 note.attributes.tag.toLowerCase().matches("parking")) {
@@ -195,8 +197,21 @@
                         } else if (note.attributes.tag.matches(getString(R.string.general)) ||
                                 note.attributes.tag.toLowerCase().matches("general")) {
                             generalData.append("\u2022 " + note.content + "\n");
+                        } else {
+                            // No heading names this topic, so the tag goes in front of the note.
+                            // For example, tag "Feeding" gives "• Feeding: Half a cup\n". A blank
+                            // tag gets a plain bullet.
+                            String tag = note.attributes.tag.trim();
+                            if (tag.isEmpty()) {
+                                otherData.append("\u2022 " + note.content + "\n");
+                            } else {
+                                otherData.append("\u2022 " + tag + ": " + note.content + "\n");
+                            }
                         }
                     }
+
+                    // The general list ends with the notes that fit no other list.
+                    generalData.append(otherData);
 
                     // Buckets with no notes receive empty text.
                     tipsParkingView.setText(parkingData);
